Links that `jumpToUp` sends to a shopping app or a mini program can crash the screen or do nothing when they cannot be opened. A mini program link with no path throws. A product link that no installed app accepts throws out of the tap, including through `openJD`, and a malformed deep link ends without feedback. In all these cases the user should get a short message and stay on the screen, and the failure should be logged. Shopping links tapped from a context that is not an activity should open normally. Links that work today must keep working.

The links come in as plain strings, and the callers are adapters and detail pages that pass on whatever routing path or channel link the data holds. None of them uses a result to learn that a link was bad. So the place to deal with a link that cannot be opened is here, where the intent is built and started, not in each of those callers.

The mini program branch is the clearest fault. It splits the tag on "path=" and reads `split[1]` without looking at the length. For a tag ending in "/gotowxminiprogram?path=pages/a?id=1" that gives "pages/a?id=1", which is right. For one ending in "/gotowxminiprogram" the array has one element, and the read throws `ArrayIndexOutOfBoundsException`. A tag ending in "path=" fails the same way, because Java's `split` drops trailing empty strings. With a check that `split.length > 1`, the first tag still hands over "pages/a?id=1", and the other two show a message that the link format is wrong.

The order inside that branch matters a little. `goWxShopByContextDemo` probably tells the user that a jump is under way as soon as it is called, so passing it an empty path would announce something that never happens. I want to decide before calling it. I also keep the test on the array length rather than on the text itself, so every tag that reaches the launch today still reaches it with the same value.

The deep link branch has two gaps. When `Intent.parseUri` rejects the tag, the exception is printed, `intent` stays null, and the null check skips the start, so the user taps and sees nothing. When parsing succeeds but nothing can handle the result, `mContext.startActivity(intent)` is unprotected and throws. Having the package installed does not prove that it accepts this particular link. Both outcomes mean the same thing to the user, so one condition can cover them: a null intent or a failed start leads to one message.

`openTaobaoByBaichuan` already has the right idea, since it tries the scheme URL first and then the original link. But the second attempt sits inside the catch block with nothing around it, as its own comment admits. Take a link whose id is 42. Today the scheme URL ending in "id=42" is tried, and if that fails the original link is tried, and if that fails too the exception leaves the method. I want the same two attempts in the same order, with a toast after the second failure. The method already uses `Toast.makeText` for its other refusals, so I stay with that here.

`openJD` starts an intent in both of its arms, one with the product scheme URL and one with the tag as it stands, and neither start is guarded. I considered giving the product arm a second try with the original link, as the other shop has. That would be a new route for the user rather than better failure handling, so I leave it out and only report the failure. The method is public, so any direct caller also stops receiving the exception. That is intended, and nothing useful seems lost, because the method returns void and could only signal failure by throwing.

Four methods or branches need the same guarded start, so I prefer one small private helper, `launchLink`, which returns whether the start succeeded. A single try around the whole of `jumpToUp` would be shorter, but it would also swallow programming errors in unrelated branches, and it could not support the two-step attempt. Returning a boolean lets the caller choose between a second attempt and a message. Asking `PackageManager` beforehand is weaker, since a start can still be refused after a query says an activity exists. The helper catches `Exception`, as the neighbouring code does, and logs the intent data with the cause.

There is one cause of failure I do not want the new catch to hide. `ExchangeDetailsActivity` calls `jumpToUp` with the application context, and on most platform versions starting an activity from there without `FLAG_ACTIVITY_NEW_TASK` throws. With only a catch, a perfectly good product link would produce the failure message on that page. So the helper adds the flag whenever the context is not an `Activity`. A themed wrapper around an activity gets the flag as well, which should be harmless because these links target other apps. Real activities pass through with their flags untouched.

A side effect to keep in mind is that the code following `openTaobaoByBaichuan` in its caller probably records a usage event after the call returns. A double failure now returns normally, so that event would be recorded there too. An unusable product link already returns normally after a toast, so this matches how the method treats its other refusals. I add no new event codes, since whatever receives them may not know them.

Tests should pin the mini program branch with a full path, with no "path=" and with nothing after it. With a context whose `startActivity` throws, `openJD` should return normally for a product link and for any other link, and the two-step method should make exactly two attempts, scheme first. With a context that succeeds, there should be one attempt and no toast. Finally, a context that is not an activity should yield an intent carrying the new-task flag, while an activity should yield a product intent without it.

@@ -216,8 +216,8 @@
         // 130 or 131 for installed or missing app.
         SettingRequestService.addBuriedPoint(mContext, 3, 0, 120, tag);
         // With the package under TB installed, the link is parsed as an intent URI with its
-        // component cleared; without it, WebJumpPop shows the link. A parse error is only printed
-        // and nothing starts.
+        // component cleared; without it, WebJumpPop shows the link. A parse error or a failed
+        // launch shows a toast.
         if (tag.contains("tbopen://m.taobao.com")) {//下单
             if (checkPackage(mContext, TB)) {
                 Intent intent = null;
@@ -232,8 +232,9 @@
                     e.printStackTrace();
                 }
 
-                if (intent != null) {
-                    mContext.startActivity(intent);
+                // intent is still null when the link could not be parsed.
+                if (intent == null || !launchLink(mContext, intent)) {
+                    ToastUtil.showMessage("暂时无法访问");
                 }
                 Log.d("taobao", "------2");
             } else {
@@ -252,9 +253,14 @@
             SettingRequestService.addBuriedPoint(mContext, 3, 0, 140, tag);
             // The text between the first "path=" and any second one becomes the mini-program path,
             // e.g. "…/gotowxminiprogram?path=pages/a?id=1" gives "pages/a?id=1"; without "path=",
-            // split[1] throws ArrayIndexOutOfBoundsException, and this branch does not catch it.
+            // or with nothing after it, split has one element and a toast is shown instead.
             String[] split = tag.split("path=");
-            goWxShopByContextDemo(mContext, split[1]);
+            if (split.length > 1) {
+                goWxShopByContextDemo(mContext, split[1]);
+            } else {
+                Log.e(TAG, "jumpToUp: no mini program path in " + tag);
+                ToastUtil.showMessage("小程序链接格式不正确");
+            }
             return true;
         } else if (tag.contains("tmall") || tag.contains("taobao") || tag.contains("m.tb") || tag.contains("vip")) { //去淘宝
             if (checkPackage(mContext, TB)) {
@@ -340,8 +346,27 @@
     }
 
     /**
+     * Starts the intent of a link and returns whether that worked; any failure, such as no app
+     * handling the link, is logged and gives false, so the caller can try another link or tell
+     * the user. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start one.
+     */
+    private static boolean launchLink(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "launchLink: " + intent.getData() + " " + e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Rebuilds the link as a scheme URL carrying only the item id, so the original link's other
-     * query parameters are dropped; an empty url or a missing id stops with a toast.
+     * query parameters are dropped; an empty url or a missing id stops with a toast, and so does
+     * a link that opens neither as the scheme URL nor as given.
      */
     private static void openTaobaoByBaichuan(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -354,14 +379,12 @@
             return;
         }
         String taobaoUrl = "taobao://item.taobao.com/item.htm?id=" + itemId;
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(taobaoUrl));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // 如果打开淘宝失败，尝试使用原始链接
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // This retry is outside any try, so a failure here propagates to jumpToUp's caller.
-            context.startActivity(intent);
+        if (launchLink(context, new Intent(Intent.ACTION_VIEW, Uri.parse(taobaoUrl)))) {
+            return;
+        }
+        // 如果打开淘宝失败，尝试使用原始链接
+        if (!launchLink(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            Toast.makeText(context, "暂时无法访问", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -378,12 +401,16 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(schemeUrl));
-                context.startActivity(intent);
+                if (!launchLink(context, intent)) {
+                    ToastUtil.showMessage("暂时无法访问");
+                }
             } else {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(tag));
-                context.startActivity(intent);
+                if (!launchLink(context, intent)) {
+                    ToastUtil.showMessage("暂时无法访问");
+                }
             }
         } else {
             SettingRequestService.addBuriedPoint(context, 3, 0, 151, tag);
